The home screen of an event is either the drawer activity or MainEventActivity, depending on the event's main container, a resource and a stored developer setting. Only main view requests respect that choice. A detail request to the start component always opens the drawer, so in an event whose home is MainEventActivity the user lands on a screen that is not that event's home.

Detail requests should open the same home screen as main view requests in every configuration. Main view requests must keep choosing as they do now. Neither request should fail because the component has not been set up yet.

The start component answers two questions that both amount to "take me home": getMainViewIntent and getDetailIntent. The first weighs three inputs before it picks an activity. The second weighs nothing and returns getMainDrawerIntent for every content action, which its own comment states outright. So the class holds two notions of home, and they agree only when the event happens to use the drawer.

Take an event whose main container has type nineIcon, with settingDev_showDrawerMainEvent unset and disable9icon false. In getMainViewIntent the flag reads false, useDrawer stays false because the outer type check excludes nineIcon, and the final condition holds, so the result is the MainEventActivity intent. Ask the same component for a detail intent and the answer is the drawer intent. Somebody who enters the event on one home screen and later follows a detail request to the start component arrives at the other one.

With the new lines both methods pass the result of resolveHomeScreen to getHomeScreenIntent. For that event the setting is false, the resource is false, and mainContainerUsesDrawer returns false for nineIcon, so the choice is HomeScreen.nineIcon and both requests return the MainEventActivity intent. That is the one visible difference I want for a component that has been set up.

For contrast, take an event whose main container has type component, with the same flag and resource. Today useDrawer becomes true and the main view gives the drawer; the detail request gives the drawer as well. Under the new lines mainContainerUsesDrawer returns true and both requests still give the drawer. Events that already resolve to the drawer therefore see no change in either request, which keeps the effect confined to the configurations where the two answers disagree.

The smallest possible fix would be to have getDetailIntent call getMainViewIntent. It would give the right activity, but it would leave the decision buried in a method that also builds intents, behind nested conditions and a boolean that is computed even when the developer setting is about to override it. Since a second caller now depends on that decision, I prefer to give it a home of its own, with the rules written down in order, and let the two public methods be thin and visibly identical.

I also consider the opposite remedy, which is to make the detail path look at the content action and pick a screen from it. Nothing in the present method reads contentAction, and I have no basis for guessing which fields of a QMObject might mean one screen or the other. For a component whose job is to open the home screen, the sensible reading of a detail request is simply "open home", so the argument stays unused and the comment says why.

The rewritten decision has to be equivalent to the old one, so I check it as a truth table and not by eye. The old code returns the drawer if the developer flag is true, or if useDrawer is true, or if disable9icon is true, and MainEventActivity otherwise. That is a plain disjunction, so the order in which the three are tested cannot alter the result. I put the setting first because it is documented as overriding the container, then the resource, then the container lookup.

Inside the container rule, the old nesting first excludes nineIcon and then accepts component or none. The exclusion is redundant: a type equal to component or none is already not nineIcon. The new helper therefore only asks whether the type equals component or equals none. A missing container gives false, and so does any other type, exactly as the old comment describes. I keep the equals calls in the same direction, on the value returned by getContainerType, so the comparison itself behaves as it does now.

One small consequence of returning early is that the main container is no longer looked up when the setting or the resource has already settled the matter. The old code always performs that lookup and then discards the answer if the flag is on. It is probably a plain read on the event, so skipping it should be unobservable, but it is worth knowing when reading a mock-based test.

Routing detail requests through the decision brings in a dependency they do not have today. The drawer answer needs no preferences, whereas the decision reads mSharedPreferenceManager, which is null until setup runs. If I leave that alone, a detail request that works before setup would start throwing. The same hole already exists for getMainViewIntent, as the field's comment admits, so closing it once in the shared path serves both methods.

There are two ways to close it. I could create the manager on first use and store it in the field, or build one for that single call and leave the field to setup. I choose the second. The context handed to these methods may well be an activity, and keeping a manager built from it could hold that activity longer than necessary. Building it with new QMSPManagerImpl(context) is the same construction that setup is described as doing, so the stored flag should read the same either way. Once setup has run, the shared instance is used as before.

For the result of the decision I use a small private enum in place of a boolean. A method returning true for "drawer" invites the reader to wonder what false stands for, which is the trouble with useDrawer today. The constants are lower case, nineIcon and drawer, to match the way the container types are spelled. It stays private because no caller needs it: the program reaches this component by its name and, in the home screen tests, asks it for getMainViewIntent, whose signature I leave alone. getMainDrawerIntent also stays public, so any code that truly wants the drawer regardless of configuration can still ask for it directly.

Several comments become false with this and have to move along. The file header says setup must run before getMainViewIntent and that detail requests go to the drawer; both statements need replacing. The field comment warns of an unchecked dereference that no longer happens. The explanations inside getMainViewIntent belong with the rules now, so they become the documentation of resolveHomeScreen and mainContainerUsesDrawer.

A test should pin down agreement first: for container types nineIcon, component and none, and for no main container at all, the detail intent and the main view intent target the same activity. Then it should fix the actual targets, MainEventActivity for nineIcon and for a missing container, the drawer for the other two, with the setting and the resource both false. Turning the setting on should give the drawer for both requests even with a nineIcon container. Finally, a component on which setup has not been called should answer both requests without throwing. What I still have to check is whether anything elsewhere relies on a detail request always meaning the drawer; if so, it should call getMainDrawerIntent instead.

@@ -1,7 +1,8 @@
 /*
- * Decides which activity opens the home screen: the drawer activity or MainEventActivity. setup
- * must run before getMainViewIntent, because it creates the preference manager that method reads.
- * Detail requests are routed to the drawer intent. The component declares the banner ads, logon,
+ * Decides which activity opens the home screen: the drawer activity or MainEventActivity. The
+ * decision is made in resolveHomeScreen, and main view and detail requests both follow it. setup
+ * creates the preference manager that the decision reads; before setup has run, a temporary one
+ * is used instead. The component declares the banner ads, logon,
  * push messaging, search, settings and web view components as dependencies, and several remaining
  * overrides are empty or return null.
  */
@@ -32,12 +33,20 @@
 
 public class QMStartComponent extends QMComponentBase {
 
+	/**
+	 * The screens that can be the home of an event: nineIcon is MainEventActivity, drawer is
+	 * MainDrawerActivity.
+	 */
+	private enum HomeScreen {
+		nineIcon, drawer
+	}
+
 	public QMStartComponent(Context context, QMQuickEvent quickevent) {
 		super(context, quickevent);
 	}
 
 	/**
-	 * Null until setup runs, and getMainViewIntent dereferences it without a check.
+	 * Null until setup runs; read it through getSharedPreferenceManager, which copes with that.
 	 */
 	QMSharedPreferenceManager mSharedPreferenceManager;
 
@@ -66,52 +75,14 @@
 
 	@Override
 	public Intent getDetailIntent(Context context, QMObject contentAction) {
-		// Every detail request, whatever the content action, opens the drawer activity with the
-		// component's base bundle.
-		return getMainDrawerIntent(context);
+		// A detail request to this component means "open the home screen", so the content action
+		// is not consulted and the decision is the same as for the main view.
+		return getHomeScreenIntent(context, resolveHomeScreen(context));
 	}
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		// When the stored "settingDev_showDrawerMainEvent" flag is true (default false), the
-		// drawer intent is returned no matter what the container type is.
-		boolean showMenuDrawerMainEvent = mSharedPreferenceManager
-				.getBooleanSharedPreferences("settingDev_showDrawerMainEvent",
-						false);
-		QMHomeScreenContainer nineIconhomeScreenContainer = getQMQuickEvent()
-				.getHomeScreenContainerByPosition(
-						QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
-		// useDrawer becomes true only when a main container exists and its type is component or
-		// none. A nineIcon type, any other type, or a missing container leaves it false. For
-		// example, type component gives the drawer intent, while a missing container with
-		// disable9icon false gives the MainEventActivity intent.
-		boolean useDrawer = false;
-		if (nineIconhomeScreenContainer != null) {
-
-			if (!nineIconhomeScreenContainer.getContainerType().equals(
-					QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)) {
-
-				if (nineIconhomeScreenContainer.getContainerType().equals(
-						QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)) {
-					useDrawer = true;
-				} else if (nineIconhomeScreenContainer.getContainerType()
-						.equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)) {
-					useDrawer = true;
-				}
-			}
-
-		}
-		
-		if(showMenuDrawerMainEvent){
-			return getMainDrawerIntent(context);
-		}
-		// MainEventActivity is chosen only when useDrawer is false and the R.bool.disable9icon
-		// resource is false; if either is true, the drawer intent is returned instead.
-		if (!useDrawer && !context.getResources().getBoolean(R.bool.disable9icon)) {
-			return getMain9IconIntent(context);
-		} else {
-			return getMainDrawerIntent(context);
-		}
+		return getHomeScreenIntent(context, resolveHomeScreen(context));
 	}
 
 	public Intent getMain9IconIntent(Context context) {
@@ -129,6 +100,54 @@
 		Bundle extras = prepareBundle(context);
 		mainDrawerIntent.putExtras(extras);
 		return mainDrawerIntent;
+	}
+
+	private Intent getHomeScreenIntent(Context context, HomeScreen homeScreen) {
+		if (homeScreen == HomeScreen.nineIcon) {
+			return getMain9IconIntent(context);
+		}
+		return getMainDrawerIntent(context);
+	}
+
+	/**
+	 * The drawer is home when the stored "settingDev_showDrawerMainEvent" flag is true (default
+	 * false), when the R.bool.disable9icon resource is true, or when the main container asks for
+	 * it. In every other case MainEventActivity is home.
+	 */
+	private HomeScreen resolveHomeScreen(Context context) {
+		if (getSharedPreferenceManager(context).getBooleanSharedPreferences(
+				"settingDev_showDrawerMainEvent", false)) {
+			return HomeScreen.drawer;
+		}
+		if (context.getResources().getBoolean(R.bool.disable9icon)) {
+			return HomeScreen.drawer;
+		}
+		return mainContainerUsesDrawer() ? HomeScreen.drawer : HomeScreen.nineIcon;
+	}
+
+	/**
+	 * True only when a main container exists and its type is component or none. A nineIcon type,
+	 * any other type, or a missing container gives false.
+	 */
+	private boolean mainContainerUsesDrawer() {
+		QMHomeScreenContainer mainContainer = getQMQuickEvent()
+				.getHomeScreenContainerByPosition(
+						QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
+		if (mainContainer == null) {
+			return false;
+		}
+		return mainContainer.getContainerType().equals(
+				QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)
+				|| mainContainer.getContainerType().equals(
+				QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none);
+	}
+
+	private QMSharedPreferenceManager getSharedPreferenceManager(Context context) {
+		if (mSharedPreferenceManager != null) {
+			return mSharedPreferenceManager;
+		}
+		// Not stored: the context may be an activity, which this component should not hold on to.
+		return new QMSPManagerImpl(context);
 	}
 
 	/**
